When a tour row shows up blank or broken, nothing in the row holder says why. A price option with no unit and no adult value gives an empty price. A missing danwei gives an empty unit. An overtime value that formats to nothing leaves a visible but empty deadline. A layout that lacks one of the expected views only fails later, with a bare NullPointerException that does not name the view. Each of these cases should leave a short log entry that explains it. What the row displays must not change.

The holder does two separate jobs. The constructor looks up nine views by id and stores them in fields, several of them inherited from BaseItemHolder. Then bind fills those views from a ProductBean. Every piece of bind has a quiet fallback. An empty overtime hides the deadline. Any overtime that is present is shown, whatever DateUtils.formatTimeString turns it into. A price option with neither unit nor adult produces an empty priceStr. A null danwei blanks the unit. A missing or empty _ofprice list blanks both price and unit. A null bean blanks everything. These fallbacks keep the list from crashing, but they all look the same on screen: an empty field. Nothing records which one happened.

The constructor has the same weakness in another form. The holder is built in several adapters from R.layout.item_tour, and two private TourViewHolder classes subclass it. If a layout someday lacks one of the item_base_tour ids, findViewById returns null and the field is stored silently. The first setText in bind then throws a NullPointerException that says nothing about which id was missing. A single check right after the lookups can name every missing id at once, at the moment the holder is created.

I am keeping this to logging through android.util.Log with a fixed TAG of "TourItemHolder". The name is well under the 23-character limit that Log.isLoggable enforces. The file already depends only on the Android platform and the app's own utilities, so Log is the natural choice and needs only one new import.

Data that is actually wrong goes to Log.w. That covers an empty price string, a null danwei, and a deadline that formats to nothing. The missing-view case goes to Log.e, because the holder cannot work without those views. Two situations are normal and go to Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG) so a scrolling list does not build strings for nothing. One is a product with no price options at all. The other is a product with several options, of which only the first is shown. A null bean is also debug level, since some adapters may bind null on purpose to clear a recycled row.

I considered fixing the constructor problem by failing fast, throwing as soon as a view is missing. That changes behaviour. Today the holder can still be built, and ContentAdapter, for example, works on its deadline views directly. A crash at construction time could break a screen that only ever touches some of the views. Logging at error level keeps today's behaviour and still names the culprit. The check sits in its own private method, called as the constructor's last step, so the constructor stays a plain list of lookups. A small static helper adds each missing id to a single message, which gives one log line per broken holder rather than nine.

For the deadline, I need the formatted text before it is set, so I can check it. I hold it in a CharSequence rather than a String. setText takes a CharSequence, so the result works whatever exact type formatTimeString declares, and the call reaching setText keeps the same value as today. The views stay visible exactly as before. Only the warning is new, and it quotes the raw overtime so the bad value can be seen in the log. The comment above that branch still holds.

On the price side, the warning for an empty priceStr comes after price.setText, so the order of the calls that touch views does not change. The null-danwei warning goes inside the existing null branch, just before unit is cleared. The 元 and 起 rewriting and its comment stay as they are. I am not adding a guard for a null first element in _ofprice. That would change what happens today, where such a bean throws, and this task is only about explaining the existing outcomes.

Two examples. Take a first price option with unit null, adult "" and danwei null. Today price shows "" and unit shows "", and nothing is logged. With the change, the row looks the same, and two warnings appear: one saying the price was left blank because neither unit nor adult is set, and one saying the unit was left blank because danwei is missing. Now take a normal option with unit "¥", adult "300" and danwei "元/人". Today and afterwards the price reads "¥300" and the unit reads "起/人", and no warning is logged. If the product carries three such options, and debug logging is enabled for the TourItemHolder tag, it also logs that the first of 3 options is being shown.

Edge cases. TAG is private static, so the TourViewHolder subclasses see no new members and their constructors behave the same. They may assign more fields after super returns, but the check only covers the nine views this class looks up. The null-bean branch logs before touching any view, so if that branch itself hits a missing view and debug logging is enabled for the tag, the log already says a null bean was bound. The check for missing views runs only once per holder, not once per bind, so it costs nothing during scrolling. The constructor's javadoc gains a sentence saying that missing views are logged.

A test should pin down the behaviour as well as the logging. With Robolectric's ShadowLog, binding the incomplete option above should leave both TextViews empty and record exactly two warnings tagged TourItemHolder. Binding the complete option should record no warning. Building the holder on a layout without item_base_tour_tv_deadline_end should record one error that names that id and no other. Binding null should still clear every view and remove the detail click listener.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +21,14 @@
 
 public class TourItemHolder extends BaseItemHolder {
 
+    private static final String TAG = "TourItemHolder";
+
     public TextView deadline;
     public View deadlineEnd;
 
     /**
      * Points the inherited fields at this layout's views before any bind, along with the two
-     * deadline views.
+     * deadline views. Any of them the layout lacks is logged as an error right away.
      */
     public TourItemHolder(View itemView) {
         super(itemView);
@@ -38,6 +41,7 @@
         price = (TextView)itemView.findViewById(R.id.item_base_tour_tv_price);
         detailLayout = itemView.findViewById(R.id.item_base_tour_ll_detail);
         pics = (ImageView)itemView.findViewById(R.id.item_base_tour_iv_pics);
+        reportMissingViews();
     }
 
     @Override
@@ -50,11 +54,19 @@
                 hideDeadline();
             } else {
                 showDeadline();
-                deadline.setText(DateUtils.formatTimeString(context.getString(R.string.time_format_dot),bean.getOvertime()));
+                CharSequence deadlineText = DateUtils.formatTimeString(context.getString(R.string.time_format_dot),bean.getOvertime());
+                if (TextUtils.isEmpty(deadlineText)) {
+                    // The views stay visible as before; the log only tells why the date is blank.
+                    Log.w(TAG, "overtime \"" + bean.getOvertime() + "\" formatted to an empty deadline");
+                }
+                deadline.setText(deadlineText);
             }
             if (bean.get_ofprice() != null && bean.get_ofprice().size() != 0) {
                 //验证商品的定价选项是不是为空，如果为空，则赋值为空
                 PriceBean2 priceBean = bean.get_ofprice().get(0);
+                if (bean.get_ofprice().size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "showing first of " + bean.get_ofprice().size() + " price options");
+                }
                 // Builds the price the same way as GoodsItemHolder: unit then adult, skipping
                 // empty parts.
                 String priceStr = "";
@@ -65,10 +77,14 @@
                     priceStr += priceBean.getAdult();
                 }
                 price.setText(priceStr);
+                if (priceStr.length() == 0) {
+                    Log.w(TAG, "first price option has neither unit nor adult, price left blank");
+                }
                 String danwei = priceBean.getDanwei();
                 // Here a leading 元 is replaced by 起 rather than kept, so 元/人 becomes 起/人, and /人
                 // also becomes 起/人.
                 if (danwei == null) {
+                    Log.w(TAG, "first price option has no danwei, unit left blank");
                     unit.setText("");
                 } else if (danwei.startsWith("元")) {
                     unit.setText("起"+danwei.substring(1));
@@ -76,12 +92,18 @@
                     unit.setText("起"+danwei);
                 }
             }else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "product has no price options, price and unit left blank");
+                }
                 price.setText("");
                 unit.setText("");
             }
         }else {
             // Clears each view by hand because super.bind is skipped for a null bean. hideDeadline
             // also empties the deadline text.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind called with a null bean, clearing the row");
+            }
             title.setText("");
             proNum.setText("");
             type.setText("");
@@ -109,4 +131,34 @@
         ViewUtils.setVisibilityIfChanged(deadline, View.GONE);
         ViewUtils.setVisibilityIfChanged(deadlineEnd, View.GONE);
     }
+
+    /**
+     * Logs every view this holder looks up but the inflated layout lacks, in one line. Without it
+     * a holder built on the wrong layout only fails later in bind, with a NullPointerException
+     * that does not say which view is absent.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, proNum, "item_base_tour_tv_num");
+        appendIfMissing(missing, unit, "item_base_tour_tv_prounit");
+        appendIfMissing(missing, title, "item_base_tour_tv_title");
+        appendIfMissing(missing, type, "item_base_tour_tv_type");
+        appendIfMissing(missing, deadline, "item_base_tour_tv_deadline");
+        appendIfMissing(missing, deadlineEnd, "item_base_tour_tv_deadline_end");
+        appendIfMissing(missing, price, "item_base_tour_tv_price");
+        appendIfMissing(missing, detailLayout, "item_base_tour_ll_detail");
+        appendIfMissing(missing, pics, "item_base_tour_iv_pics");
+        if (missing.length() != 0) {
+            Log.e(TAG, "layout lacks views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+        if (view == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
